A listener that is told to release itself on DESTROY only works if its task ID is already set when the activity or fragment is destroyed. If DESTROY comes first, for example when the screen closes before the task is registered, the listener removes itself under ID 0, which is not its task, and then stops watching the lifecycle. When its real ID is set later, it stays registered with the DownloadManager and keeps the dead screen alive and receiving callbacks. The release should work whichever of the two comes first, and should never act on an ID that was never assigned.

Today both `releaseOnDestroy` overloads subscribe to the owner's lifecycle. When the DESTROY event arrives they call `DownloadManager.getInstance().removeListener(mTaskId, this)`, and `takeUntil` ends the subscription on that same event. `mTaskId` is read only at that moment, and its default is 0. The comment on `setId` spells out the assumption: the ID must be set before DESTROY, or the removal uses 0.

Nothing in the class enforces that order. `releaseOnDestroy` returns `this` so it can be chained where the listener is registered, which suggests the listener is usually built, bound to a screen and then handed over. The task ID is set later, probably by the manager when the listener is attached to a task. If the activity or fragment is destroyed in between, two things go wrong. First, `removeListener(0, this)` runs against a task that has nothing to do with this listener. At best it does nothing; at worst it detaches the listener from task 0 if it happens to be registered there. Second, the subscription is already finished. So when `setId(7)` arrives afterwards and the listener is registered under 7, nothing will ever remove it. It holds the destroyed activity or fragment through its enclosing instance and keeps getting `progress` and `completed` calls for a screen that is gone.

Take the two possible orders. With `setId(5)` and then DESTROY, the current code calls `removeListener(5, this)`, which is correct. With DESTROY and then `setId(7)`, the current code calls `removeListener(0, this)` at DESTROY and nothing at all for 7. After the change, the first order still removes under 5 at DESTROY. In the second order nothing is removed at DESTROY, the listener only notes that its owner is gone, and the `setId(7)` call itself then calls `removeListener(7, this)`.

To do this the listener needs two bits of state that it lacks today: whether an ID has really been assigned, and whether its owner has been destroyed. I keep these in private fields and do not change the default of the public `mTaskId` to a sentinel like -1. Other code, such as the dispatcher that subclasses this class, may read `mTaskId`, and changing what an unset listener reports would be a behaviour change nobody asked for. A separate flag also makes "never assigned" independent of whether 0 is a legal task ID.

The two overloads do the same thing on DESTROY, so I move that into one private method that both lambdas call. It marks the owner as destroyed and, only if an ID is known, removes the listener under that ID. `setId` stores the ID, marks it as assigned, and removes right away if the owner is already destroyed. Lifecycle events come on the main thread, but `setId` may be called from whatever thread the manager registers on. I therefore read and write the flags inside `synchronized (this)` so each side sees the other's update. I call `removeListener` outside the lock so the manager's own locking is never nested inside the listener's.

One thing I still have to check is how the manager calls `setId` relative to adding the listener to its table. If it calls `setId` before inserting, a removal triggered from inside `setId` would run before the insert and have no effect. In that case the manager should probably set the ID after adding. The listener side cannot fix that alone, but it at least stops removing under a wrong ID. Ending the subscription at DESTROY with `takeUntil` stays as it is. Once the owner is destroyed the flag carries the state, so there is no reason to keep observing the lifecycle.

If `releaseOnDestroy` is never called, `mOwnerDestroyed` stays false and `setId` behaves as before, only storing the ID. If it is called on both an activity and a fragment, each DESTROY goes through the same method. A second removal under the same ID is probably harmless, since the listener is already gone by then. If `setId` is called twice after destruction, each call removes under the ID it was given, which is what the caller would expect.

The comments need updating. The `setId` javadoc currently says the ID must be set before DESTROY and that 0 is used otherwise; both statements become false. The inline comment in the activity overload and the fragment javadoc say that removal happens on DESTROY; now removal may be deferred until the ID arrives.

A test should bind a listener to a lifecycle subject, emit DESTROY, and check that `removeListener` is not called with 0. Then it should call `setId(7)` and check exactly one `removeListener(7, listener)`. It should also pin down the existing order: after `setId(5)` and DESTROY there is exactly one removal under 5, and a later `setId` on a listener whose owner was never destroyed removes nothing.

@@ -17,6 +17,12 @@
 public abstract class DownloadListener {
 
     public int mTaskId;
+
+    // Whether setId has been called; mTaskId alone cannot tell an unset ID from task 0.
+    private boolean mHasId;
+
+    // Whether a bound activity or fragment has already reached DESTROY.
+    private boolean mOwnerDestroyed;
 
     public abstract void pending(DownloadTask task, long soFarBytes, long totalBytes);
 
@@ -43,35 +49,60 @@
     public abstract void canceled(DownloadTask task);
 
     /**
-     * The ID must be set by the time a DESTROY event arrives. Until then mTaskId keeps its default
-     * of 0, and the removal uses that value.
+     * Sets the task ID used for removal. The ID may arrive before or after a DESTROY event: if the
+     * bound activity or fragment is already destroyed, the listener is removed under this ID at once.
+     * No removal is ever made under an ID that was never set.
      */
     public final void setId(int taskId) {
-        this.mTaskId = taskId;
+        boolean removeNow;
+        synchronized (this) {
+            this.mTaskId = taskId;
+            mHasId = true;
+            removeNow = mOwnerDestroyed;
+        }
+        if (removeNow) {
+            DownloadManager.getInstance().removeListener(taskId, this);
+        }
     }
 
     public final DownloadListener releaseOnDestroy(RxFragmentActivity activity) {
-        // On DESTROY the listener removes itself from the DownloadManager, and takeUntil ends
-        // this subscription right after that same event.
+        // On DESTROY the listener removes itself from the DownloadManager, or defers that to setId
+        // if no ID is set yet, and takeUntil ends this subscription right after that same event.
         activity.lifecycle().doOnNext(event -> {
             if (event == ActivityEvent.DESTROY) {
-                DownloadManager.getInstance().removeListener(mTaskId, this);
+                releaseFromManager();
             }
         }).takeUntil(event -> event == ActivityEvent.DESTROY).subscribe(Functions.emptyConsumer());
         return this;
     }
 
     /**
-     * Works like the activity version but keys on FragmentEvent.DESTROY: removal and the end of
-     * the subscription both happen on that event. Returns this listener so the call can be chained
-     * where it is registered.
+     * Works like the activity version but keys on FragmentEvent.DESTROY: the subscription ends on
+     * that event, and removal happens then or, if no ID is set yet, when setId is called. Returns
+     * this listener so the call can be chained where it is registered.
      */
     public final DownloadListener releaseOnDestroy(RxFragment fragment) {
         fragment.lifecycle().doOnNext(event -> {
             if (event == FragmentEvent.DESTROY) {
-                DownloadManager.getInstance().removeListener(mTaskId, this);
+                releaseFromManager();
             }
         }).takeUntil(event -> event == FragmentEvent.DESTROY).subscribe(Functions.emptyConsumer());
         return this;
     }
+
+    /**
+     * Records that the owner is destroyed and removes the listener under its ID if one is set.
+     * Without an ID the removal is left to setId.
+     */
+    private void releaseFromManager() {
+        int taskId;
+        synchronized (this) {
+            mOwnerDestroyed = true;
+            if (!mHasId) {
+                return;
+            }
+            taskId = mTaskId;
+        }
+        DownloadManager.getInstance().removeListener(taskId, this);
+    }
 }
